Every hit that raises the hurt timer throws a burst, however little health it costs. Repeated chip damage, like poison ticks or brushing against a cactus, keeps spraying crit particles and drowns out the bursts that mark real hits. Players should be able to turn on an option that ignores hits costing less than 1 health. It should be off by default so current behaviour stays the same.

On each tick, `onClientTick` treats a rise in `hurtTime` as a fresh hit. It works out `taken` as the health lost since the last tick, clamped at zero, and moves the baseline forward. It then returns early only when there was no hit or the player is blocking. Nothing looks at how big the hit was before firing. `taken` is used only to size the burst when `scaleWithDamage` is on, and even then each hit still fires at least some particles. A string of tiny hits therefore produces a string of bursts. Turning off `scaleWithDamage` doesn't help, because then every hit looks the same.

I want a second gate right after the blocking check. When a new bool option is on, a hit with `taken` below a fixed threshold of 1.0 health returns early. That check belongs after the baseline update, and the existing comment about blocked hits already explains why: `lastHurtTime` and `lastHealth` have moved by then, so a skipped chip hit cannot fire later. I could have reused `strength` or made the threshold its own number option. But the only option builders this file already uses are `c.intensity` and `c.bool`, and an intensity slider would mean something odd as a health threshold. So I'm using a plain toggle with the threshold in a named constant. The option defaults to false, so nothing changes for anyone who leaves it alone, and the existing keys are untouched.

Examples, with the player not blocking, strength 1 and scaling on. A hit taking 4.5 health passes either way: 4.5 is not below 1.0, and the burst is still 9 × 1.25 = 11.25 particles under a hardMax of 16. A poison tick taking 0.5 health fires a burst today. With the new option on, `0.5 < 1.0` holds and the tick returns with nothing emitted. With the option off it fires exactly as it does now.

There is one edge case. Damage soaked by absorption hearts doesn't lower `p.health()`, so `taken` is 0 for such a hit, and with the option on it is skipped even if the hit was heavy. Healing in the same tick as a hit can also shrink or zero `taken`, since it is clamped at zero. I accept both because the option is opt-in, and its description mentions the absorption case. The threshold uses a strict less-than, so a hit of exactly 1.0 still fires. The class header comment describes the default path, which stays true, so it doesn't need changing.

Tests should check four things. With the option on, a rise in `hurtTime` with a health drop of 0.5 emits nothing. A drop of 1.0 or more still emits. A skipped hit followed by a tick with no new hit emits nothing either, which shows the baseline moved. With the option off, the 0.5 case still emits as before.

@@ -27,6 +27,13 @@
 
     private Option.DoubleOption strength;
     private Option.BoolOption scaleWithDamage;
+    private Option.BoolOption ignoreChipDamage;
+
+    /**
+     * Health lost below this counts as chip damage when ignoreChipDamage is on.
+     * 1.0 health is half a heart.
+     */
+    private static final double CHIP_DAMAGE = 1.0;
 
     private int lastHurtTime;
     /**
@@ -48,6 +55,9 @@
         strength = c.intensity("damage_direction_particles.strength", "How many particles a hit throws.");
         scaleWithDamage = c.bool("damage_direction_particles.scale_with_damage", true,
                 "Bigger hits throw more. Off means every hit looks the same.");
+        ignoreChipDamage = c.bool("damage_direction_particles.ignore_chip_damage", false,
+                "Skip hits that take less than half a heart, like poison or cactus ticks. "
+                        + "Hits soaked by absorption hearts also count as small.");
     }
 
     public void reset() {
@@ -77,6 +87,10 @@
         // Shield handling is its own feature. Don't double-fire.
         if (!struck || ctx.heldItems().blocking()) return;
 
+        // Chip damage is optional noise. The baseline has already advanced above, so a skipped
+        // hit cannot fire on a later tick either.
+        if (ignoreChipDamage.isTrue() && taken < CHIP_DAMAGE) return;
+
         double amount = strength.asDouble();
         if (scaleWithDamage.isTrue()) {
             // Example: losing 4.5 health remaps to 1.25, so at strength 1 the count is 9 × 1.25 =
